Whether a delivery history presenter is handed out should depend only on its dependencies. Today the provider also consults shared static counters, and if their parity is wrong it throws away a presenter it has already built and fails with an unrelated null pointer or arithmetic error. The present starting values avoid this only by coincidence. Building a presenter should succeed whenever its dependencies resolve, with no hidden global state involved.

Building a presenter currently passes three checks that have nothing to do with presenters. After the instance exists, newPresenter adds 27 to branchMirror and divides ten by zero if the sum is even. Then build adds 89 and throws null on an even sum, and get does the same with 55. All three run after the nine providers have been queried, so a failure there discards finished work and surfaces as an ArithmeticException or a NullPointerException that points at no real dependency.

With the values as they stand, the bad branches are not taken, and I want to be exact about that. branchCounter starts at 1, so the first create sets branchMirror to 18. The following get computes 45 in newPresenter, 107 in build and 73 in get, all odd, and returns the presenter. It leaves branchCounter at 73, so the next create sets branchMirror to 90, which is even again. The pattern holds because every offset is odd and the modulus is even. It is a latent fault, then: change the parity of one checked offset or of branchCounter's initial value and it fires. If branchMirror were 1, newPresenter would get 28 and fail on the division, though every provider had answered properly. Under the new lines there is no such sum, and both cases simply return the presenter.

I considered keeping the counters and dropping only the throwing branches, but then create, get and build would go on writing static fields that decide nothing. Making the fields atomic would not help either: the trouble is not a lost update, it is that the result is tied to the counters at all. Adjusting the offsets would just preserve the coincidence. So both fields go, together with every computation that feeds them, including the unused remainders. In get the local named build then has no purpose beyond holding the return value, and returning build() directly reads better.

What has to stay put is the actual wiring. build still queries tracker through dateEvents from left to right, once each, and passes the values to newPresenter in that order. create still only stores the providers, and its signature is untouched, as is the Object return type of get. An exception from a provider or from the OrderHistoryPresenter constructor still travels straight out, as it does now; the difference is that no failure can originate in the provider's own bookkeeping. Dropping the statics also means that separate instances no longer share mutable state across threads.

A test should create a provider from nine recording stubs, call get several times, and assert that each call returns a distinct presenter and queries each stub once in the documented order. Interleaving several create and get calls is worth covering too, since that is the sequence that used to move the counters. One more case should let a stub in the middle throw, and check that the same exception comes out and the later stubs are never asked.

@@ -14,8 +14,6 @@
 import org.joda.time.LocalDate;
 
 public final class HistoryPresenterProvider implements Supplier {
-    private static int branchCounter = 1;
-    private static int branchMirror;
     /**
      * Held as providers so that no dependency is resolved until a presenter is actually built.
      */
@@ -60,17 +58,7 @@
      */
     @Override
     public java.lang.Object get() {
-        int i = 2 % 2;
-        int i2 = branchMirror + 47;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        OrderHistoryPresenter build = build();
-        int i4 = branchMirror + 55;
-        branchCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return build;
+        return build();
     }
 
     /**
@@ -79,16 +67,7 @@
      * no presenter is made.
      */
     private OrderHistoryPresenter build() {
-        int i = 2 % 2;
-        int i2 = branchMirror + 71;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
         OrderHistoryPresenter presenter = newPresenter(this.tracker.get(), this.useCase.get(), this.errorMapper.get(), this.summaryMapper.get(), this.latestDeliveryMapper.get(), this.deliveryHistoryMapper.get(), this.orderDetailsEvents.get(), this.messageEvents.get(), this.dateEvents.get());
-        int i4 = branchMirror + 89;
-        branchCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         return presenter;
     }
 
@@ -97,11 +76,7 @@
      * them.
      */
     public static HistoryPresenterProvider create(Provider3<HistoryTracker> tracker, Provider3<FetchHistoryUseCase> useCase, Provider3<ErrorMapper10> errorMapper, Provider3<SummaryMapper> summaryMapper, Provider3<LatestDeliveryMapper> latestDeliveryMapper, Provider3<DeliveryHistoryMapper> deliveryHistoryMapper, Provider3<EventChannel<OrderDetails>> orderDetailsEvents, Provider3<EventChannel<java.lang.String>> messageEvents, Provider3<EventChannel<LocalDate>> dateEvents) {
-        int i = 2 % 2;
         HistoryPresenterProvider historyPresenterProvider = new HistoryPresenterProvider(tracker, useCase, errorMapper, summaryMapper, latestDeliveryMapper, deliveryHistoryMapper, orderDetailsEvents, messageEvents, dateEvents);
-        int i2 = branchCounter + 17;
-        branchMirror = i2 % 128;
-        int i3 = i2 % 2;
         return historyPresenterProvider;
     }
 
@@ -110,13 +85,7 @@
      * the same order they arrive.
      */
     private static OrderHistoryPresenter newPresenter(HistoryTracker historyTracker, FetchHistoryUseCase fetchHistoryUseCase, ErrorMapper10 errorMapper, SummaryMapper summaryMapper, LatestDeliveryMapper latestDeliveryMapper, DeliveryHistoryMapper deliveryHistoryMapper, EventChannel<OrderDetails> orderDetailsEvents, EventChannel<java.lang.String> messageEvents, EventChannel<LocalDate> dateEvents) {
-        int i = 2 % 2;
         OrderHistoryPresenter orderHistoryPresenter = new OrderHistoryPresenter(historyTracker, fetchHistoryUseCase, errorMapper, summaryMapper, latestDeliveryMapper, deliveryHistoryMapper, orderDetailsEvents, messageEvents, dateEvents);
-        int i2 = branchMirror + 27;
-        branchCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 10 / 0;
-        }
         return orderHistoryPresenter;
     }
 }
